The entity tree in the selection dialog loses the route that the user picked. When an entity is reachable through several parents, it appears once under each of them, and every copy carries only the entity's key. Choosing one copy therefore says nothing about which relationships lead to it, and a caller cannot preselect a node by its route either. This matters most when selecting a path. Callers should be able to get, for any node in this tree, the chain of entities from the root to that node, and its text form using the existing path separator. They should also be able to find a node from that text.

The view builds its nodes in two places. `buildItems` creates the root node from the diagram's root entity, and `buildChildItems` recurses over each entity's "from" relationships to create child nodes. Each `SimpleTreeNode` is constructed with an icon, the entity's show name and `getKey()` as its data, and nothing else about the node is kept. During the walk, `pathEntities` holds the entities on the current root-to-node route, but it only guards against cycles. Each entity is removed again on the way out, and once `buildItems` finishes, the route that led to any given node is gone.

This is a real gap, not a cosmetic one. The comment at the end of `buildChildItems` says that a shared entity "appears fully under each parent; only repeats along a single path are cut". Take a root R with key kR, relationships from R to A (kA) and to B (kB), and from both A and B to a collection C (kC). In select-path mode the tree shows R, then A with C under it, then B with C under it. Both C nodes carry the data kC. If the user picks the C under B, all the dialog can recover is kC, and it has no way to tell that route from R through A. The constant `pathSeparator = "/"` is declared on the class, yet nothing here ever builds a path with it. That is the clearest sign the class was meant to expose routes and never did.

What I want is for the view to remember, for every node it creates, the entities on the route to it. I also want three public lookups: the entity route for a node, the same route as text with the keys joined by `pathSeparator`, and the reverse, from such text to a node. In the example, the first C node would give "kR/kA/kC" and the second "kR/kB/kC". Looking up "kR/kB/kC" would return the second C node. Today neither answer can be had at all.

One obvious approach is to put the path into the node's data instead of the bare key. I reject that. The header comment and the existing callers rely on each node's data being the entity key, and the dialog probably reads that data to find the chosen entity. Changing what the node carries would silently change what every caller gets. The route has to live beside the tree, not inside it.

I also considered mapping nodes to routes in a `Hashtable`. I do not know whether `SimpleTreeNode` overrides `equals` and `hashCode`. If it compares by data, two nodes for the same entity would collide, and that is exactly the case this change exists for. So I keep two parallel Vectors, `builtNodes` and `builtPaths`, and find a node by an identity (`==`) scan. The trees here are small, and the style matches the raw Vectors the class already uses.

The route for a node is easy to get at the moment the node is made, because `pathEntities` already holds it. In `buildChildItems`, the current entity `e` is added to `pathEntities` on entry, so by the time a child node for `subE` is created, the list runs from the root down to `e`. Cloning it and appending `subE` gives the child's full route. I record the node right after `setSelectable` and before the recursive call, so `builtNodes` ends up in preorder. For the root, `buildItems` empties `pathEntities` just before the walk, so the clone is empty and the root's route is just the root entity. I put this in one helper, `recordNode`, so that both call sites form the route the same way.

`buildItems` is public and could be called again to rebuild the tree. It already resets `pathEntities` at that point, so I clear `builtNodes` and `builtPaths` there too, before recording the new root. Otherwise stale nodes from a previous build would still answer lookups. The diagram-has-no-root exception is thrown before any of this, so a failed build leaves the old records in place. The old tree also stays set on the view in that case, which is consistent.

A cycle needs some thought. When `subE` is already on the path, a node for it is still created and shown, and only its expansion is skipped by the early return at the top of `buildChildItems`. That node is recorded like any other, and its route simply contains the repeated entity twice, for example "kR/kA/kR" when A relates back to R. That is an honest description of how the user reached it, and it never equals the root's own path "kR".

Two nodes can share a route if an entity has two relationships to the same target entity. Each relationship yields its own child node with an identical route. In that case the reverse lookup returns the first node in creation order. I state that in its comment rather than invent a tie-break. Both nodes stand for the same entity reached the same way, so either is a fair answer.

The text form joins `getKey()` values with `pathSeparator`. If a key itself contains "/", the text becomes ambiguous. That is probably rare, but it is why I also expose the entity route as a Vector: callers that need exactness can compare entities instead of strings. `getEntityPath` returns a clone so that a caller cannot corrupt the stored route. For a node this view never built, both getters return null, and `findNode` returns null for a null or unknown path.

Nothing existing changes behaviour. The nodes, their icons, names, data, selectability, insertion order and the early-return cycle cut are all as before, and `hasMultiChild` is untouched. The dialog's construction of the view and its call to `hasMultiChild` compile and behave identically. The only cost is one cloned Vector per node during the build.

Outside the methods themselves, the class header comment now mentions that routes are kept. That comment describes what the tree carries, and it would be incomplete without it. The new field comment says the two Vectors are filled together and always have the same length, which is the invariant the lookups rely on.

A test should use the diamond diagram above in select-path mode. It should check that the two C nodes give "kR/kA/kC" and "kR/kB/kC", that `findNode("kR/kB/kC")` returns the node under B, and that the root gives "kR" with a one-entity route. It should also cover a cycle A → R, checking the "kR/kA/kR" route. A rebuild via a second `buildItems` call should leave no stale entries. Finally, modifying the Vector returned by `getEntityPath` must not affect a later call.

@@ -4,7 +4,9 @@
  * whether it appears and whether it can be selected. The root always appears. The constructor
  * calls buildItems, so the tree is filled before any caller can query it. During recursion,
  * pathEntities holds the entities on the current root-to-node path, which stops relationship
- * cycles from recursing forever. Each node's data is its entity's key string.
+ * cycles from recursing forever. Each node's data is its entity's key string. For every node built,
+ * the route of entities from the root to it is kept as well, so a caller can tell apart the copies
+ * of an entity that is reachable through several parents and can find a node again by its route.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -50,6 +52,13 @@
      * entry to buildChildItems and removed on exit.
      */
     private Vector pathEntities = new Vector();
+    /**
+     * Every node this class has built, in creation order, and for each of them the entities on
+     * the route from the root to that node, the node's own entity last. Both are filled together
+     * by buildItems and buildChildItems and always have the same length.
+     */
+    private Vector builtNodes = new Vector();
+    private Vector builtPaths = new Vector();
 
     public ERTreeView(ERDiagram diagram, ERDiagramView view, int iType)
     {
@@ -104,6 +113,9 @@
         rootNode.setSelectable(bSelectable);
 
         pathEntities.removeAllElements();
+        builtNodes.removeAllElements();
+        builtPaths.removeAllElements();
+        recordNode(rootNode, e);
         buildChildItems(rootNode, e);
 
         Vector roots = new Vector();
@@ -141,6 +153,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the entities on the route from the root to the given node, the root first and the
+     * node's own entity last, or null if the node was not built by this view. The returned
+     * Vector is a copy and may be changed by the caller.
+     */
+    public Vector getEntityPath(SimpleTreeNode node)
+    {
+        int index = indexOfNode(node);
+
+        if (index < 0)
+            return null;
+
+        return (Vector)((Vector)builtPaths.elementAt(index)).clone();
+    }
+
+    /**
+     * Returns the keys of the entities on the route from the root to the given node, joined by
+     * pathSeparator, or null if the node was not built by this view.
+     */
+    public String getPath(SimpleTreeNode node)
+    {
+        int index = indexOfNode(node);
+
+        if (index < 0)
+            return null;
+
+        return buildPathString((Vector)builtPaths.elementAt(index));
+    }
+
+    /**
+     * Returns the node whose route, written as getPath writes it, equals the given path, or null
+     * if there is none. When several nodes share a route, the first one built is returned.
+     */
+    public SimpleTreeNode findNode(String path)
+    {
+        if (path == null)
+            return null;
+
+        int nodeCount = builtNodes.size();
+
+        for (int i=0; i<nodeCount; i++)
+        {
+            if (path.equals(buildPathString((Vector)builtPaths.elementAt(i))))
+                return (SimpleTreeNode)builtNodes.elementAt(i);
+        }
+
+        return null;
     }
 
     /**
@@ -201,6 +262,7 @@
             {
                 SimpleTreeNode node = new SimpleTreeNode(imgCollection, subE.getShowName(), subE.getKey());
                 node.setSelectable(bSelectable);
+                recordNode(node, subE);
                 // The subtree is filled before the node is attached to its parent.
                 buildChildItems(node, subE);
                 // -1 appends the node at the end
@@ -212,4 +274,48 @@
         pathEntities.removeElement(e);
     }
 
+    /**
+     * Remembers the node together with its route: the entities now on pathEntities followed by
+     * the node's own entity.
+     */
+    protected void recordNode(SimpleTreeNode node, Entity e)
+    {
+        Vector route = (Vector)pathEntities.clone();
+        route.addElement(e);
+
+        builtNodes.addElement(node);
+        builtPaths.addElement(route);
+    }
+
+    /**
+     * Returns the position of the node among the built nodes, comparing by identity, or -1.
+     */
+    protected int indexOfNode(SimpleTreeNode node)
+    {
+        int nodeCount = builtNodes.size();
+
+        for (int i=0; i<nodeCount; i++)
+        {
+            if (builtNodes.elementAt(i) == node)
+                return i;
+        }
+
+        return -1;
+    }
+
+    protected String buildPathString(Vector route)
+    {
+        StringBuffer sb = new StringBuffer();
+        int count = route.size();
+
+        for (int i=0; i<count; i++)
+        {
+            if (i > 0)
+                sb.append(pathSeparator);
+            sb.append(((Entity)route.elementAt(i)).getKey());
+        }
+
+        return sb.toString();
+    }
+
 }
